The shared helper behind the player-check tests does not really prove what the class comment promises: that Steve fails the check once per round. It only looks at the final violation level and at the alerts printed by each round's own commands. A check that skips one round and counts twice in another still passes. So does an alert that arrives during the one-second wait between rounds. The helper should pin the violation level after every round and catch early alerts wherever they show up. A failed level check should also print the listing it looked at.

`failsUntilAlert` runs the round `threshold` times with a one-second sleep between rounds. At the top of each iteration it asserts that the previous round printed no alert for the check. After the last round it asserts exactly one alert with the expected info and VL. It then checks that `/vanguard violations Steve` lists the check at the threshold. Between the first and last round it never looks at the violation level. So "once a round" is really checked only as "the total equals the number of rounds, and no alert showed up early in a round's own output".

That leaves two gaps. The first is the counting gap. Take a check with threshold 2 that does not count round 1 and counts round 2 twice. After round 1 the level is 0.0, so there is no alert. Round 2 takes it from 0.0 to 2.0 and alerts once, at VL 2.0. The listing ends at 2.0. Today the test passes, yet the check did not fail once per round. If the level is queried after round 1, the listing shows `FastPlace: 0.0` where `1.0` is expected, and the test fails at the right spot.

The second gap is the wait. The output of `run("sleep 1001")` is thrown away. The analysis in AntiXray runs on a tick schedule, and other checks may well act on timers too. An alert that fires during the wait before the threshold is never seen. The next iteration only inspects the round output it collected earlier. The sleep is part of every round except the last, so its output deserves the same scrutiny as the round's.

There is also a smaller problem. Every level check in the class is `assertTrue(run(...).contains(...))` with no message. When it fails, the report gives no hint of what the listing held, whether the level was off by one or the check was missing entirely. A helper that keeps the listing and passes its `toString()` as the message fixes that. The three baseline assertions in the FastEat, FastBreak and Scaffold tests can use the same helper. Each of them asks for `0.0` after the harmless actions.

So I restructure the loop. It runs rounds 1 through `threshold - 1` as a block. For each one it runs the round and asserts no alert. It asserts the listing shows the check at `vl + ".0"`. It runs the sleep and asserts no alert in that output either. The threshold round then runs on its own, with the same single-alert assertion as today and the final level check through the new helper. Filtering for alert lines now happens in two places, so a small method takes the commands and returns the lines starting with the alert prefix. That is the same `stream().filter(...).toList()` the helper uses now.

Another approach would keep the current loop shape with its trailing `if (vl < threshold)` sleep and just add the level check inside. But the sleep output would still need collecting and asserting, and the "previous round's alerts" variable carried across iterations would only get more tangled. Splitting the last round out is simpler, and the assertion messages can name the VL the round was supposed to produce. Today's message, "VL " + (vl - 1), is what the new per-round messages replace.

Does querying the listing between a round and its sleep disturb any check? It is a console command that only reads violations. It does not move, place, break, use or eat for Steve. So FastPlace's gap between uses, FastEat's timing from use to eat, and NoFall's one-second rhythm of moves are probably untouched. NoFall's round function still gets the VL as before, so its descent goes on from where it was. Decay of violations during the wait is not a worry at these levels. The present final assertion already requires the full threshold after all the sleeps, so nothing there decays noticeably.

Edge cases: with a threshold of 1 the loop body never runs, and the helper runs the single round and asserts one alert and level 1.0, as before. With NoFall's threshold of 15, the listing is checked fourteen times, for 1.0 through 14.0. Each check is one extra command, so the test gets a little longer but stays deterministic. The level strings come out as `vl + ".0"`, matching the `threshold + ".0"` form already used, so `20.0` and `15.0` read as the plugin prints them.

The level helper takes an int and builds the same `"[console]   " + check + ": "` line the final assertion builds today. It still uses exact element containment on the listing, not a substring match, so a level of `11.0` can never satisfy a check for `1.0`. I hold the listing in a local with `var`, because all the file shows of `run` is that its result supports `contains` and `stream`.

No check is loosened. The single-alert assertion, the info pattern and the final level at the threshold all stay as they are. The "no alert below the threshold" rule now also covers the waits, and each intermediate level is pinned. The three zero-level baselines keep the same content and now report the listing on failure. The comment above `failsUntilAlert` states the stronger contract, since "no alert of the check below it, one at it" no longer covers what the helper checks.

For the Scaffold test, the three harmless placements must still leave `Scaffold: 0.0`. Then the one out-of-reach placement per second should climb 1.0, 2.0 and on up to 19.0 with no alert, then alert once at 20.0 with `Reach: 4.53`. A Scaffold check that double-counted the far placement only on some seconds now fails at the first round where the level drifts from the round count.

@@ -21,7 +21,7 @@
         run("op Mod", "join Mod", "join Steve", "set Steve mainhand bread");
         // letting go early only stops eating
         run("use Steve", "release Steve", "eat Steve");
-        assertTrue(run("/vanguard violations Steve").contains("[console]   FastEat: 0.0"));
+        assertViolations("FastEat", 0);
         failsUntilAlert("FastEat", 20, "Time: \\d+ms, Required: 1300ms", "use Steve", "eat Steve");
     }
 
@@ -38,7 +38,7 @@
         run("op Mod", "join Mod", "join Steve", "set Steve mainhand diamond_pickaxe");
         // Stone takes 2.25 s at speed 1, an eighth of that with a diamond pickaxe: 300 ms is a normal break
         run("dig Steve start 0 63 0", "sleep 300", "dig Steve stop 0 63 0");
-        assertTrue(run("/vanguard violations Steve").contains("[console]   FastBreak: 0.0"));
+        assertViolations("FastBreak", 0);
         failsUntilAlert("FastBreak", 2, "Break time: \\d+ms, Expected: 281ms", "dig Steve start 0 63 0", "dig Steve stop 0 63 0");
     }
 
@@ -59,7 +59,7 @@
         run("op Mod", "join Mod", "join Steve");
         // two quick placements, and one three blocks away, are no violation
         run("place Steve 1 64 0 stone", "place Steve 1 65 0 stone", "place Steve 3 64 0 stone");
-        assertTrue(run("/vanguard violations Steve").contains("[console]   Scaffold: 0.0"));
+        assertViolations("Scaffold", 0);
         failsUntilAlert("Scaffold", 20, "Reach: 4\\.53", "place Steve 5 64 0 stone");
     }
 
@@ -81,18 +81,31 @@
         failsUntilAlert(check, threshold, info, vl -> round);
     }
 
-    /** Runs the round once a second until the threshold: no alert of the check below it, one at it. */
+    /**
+     * Runs the round once a second until the threshold. Each round fails the check once: below the threshold the
+     * violation level follows the round, and no alert of the check comes, neither from the round nor from the second
+     * after it; the round that reaches the threshold brings exactly one alert.
+     */
     void failsUntilAlert(String check, int threshold, String info, IntFunction<String[]> round) {
         String alert = "[Mod] [Vanguard] Steve failed " + check + " [";
-        List<String> alerts = List.of();
-        for (int vl = 1; vl <= threshold; vl++) {
-            assertEquals(List.of(), alerts, "VL " + (vl - 1));
-            alerts = run(round.apply(vl)).stream().filter(l -> l.startsWith(alert)).toList();
-            if (vl < threshold) {
-                run("sleep 1001");
-            }
+        for (int vl = 1; vl < threshold; vl++) {
+            assertEquals(List.of(), alerts(alert, round.apply(vl)), "VL " + vl);
+            assertViolations(check, vl);
+            assertEquals(List.of(), alerts(alert, "sleep 1001"), "VL " + vl + ", a second later");
         }
+        List<String> alerts = alerts(alert, round.apply(threshold));
         assertTrue(alerts.size() == 1 && alerts.get(0).matches(Pattern.quote(alert) + info + "] VL: " + threshold + "\\.0"), alerts.toString());
-        assertTrue(run("/vanguard violations Steve").contains("[console]   " + check + ": " + threshold + ".0"));
+        assertViolations(check, threshold);
+    }
+
+    /** Runs the commands and keeps the lines of their output that start with the alert. */
+    List<String> alerts(String alert, String... commands) {
+        return run(commands).stream().filter(l -> l.startsWith(alert)).toList();
+    }
+
+    /** Asserts that Steve's violations list the check at the level, showing the list when they do not. */
+    void assertViolations(String check, int vl) {
+        var violations = run("/vanguard violations Steve");
+        assertTrue(violations.contains("[console]   " + check + ": " + vl + ".0"), violations.toString());
     }
 }
